The action that writes to an observable boolean state can only ever set it to true. A screen can therefore use it to show a sheet, but has to write its own callback to hide that sheet again. Let a caller choose at creation whether the state is set to true or false. Existing callers must keep getting true without any change on their side.

Tag 9 casts the target to `MutableState` and calls `setValue(Boolean.TRUE)`. The value is fixed in the branch, and an instance carries nothing but `tag` and `target`, so a caller has no way to ask for anything else. The permission info card content builds this action with its sheet visibility state and tag 9, which covers opening the sheet. The matching close action is the same cast and the same call with the other boolean, yet it cannot be expressed here.

The obvious alternative is another tag number whose branch writes `Boolean.FALSE`. I decide against it because it duplicates a branch for the sake of one constant, and it gives callers one more bare number to remember. Adding a flag to the existing public constructor is no better: the flag would be accepted next to tags such as 8 or 10, where it means nothing. What varies is only the value being written, so I keep that value on the instance and let tag 9 read it.

The new public constructor takes a `MutableState` and a boolean, and fixes the tag at 9 itself. The choice can then never be combined with an unrelated tag, and the compiler checks the target type, which the `Object` constructor cannot do. The two public constructors differ in their second parameter, `int` against `boolean`, so a call passing a state and the number 9 still resolves to the old one. Both delegate to a private constructor that assigns all three final fields, and the old one passes true. Calls from Java and Kotlin that pass a target and a tag compile as they do today.

Take a state currently holding false. Under the present lines, `new ActionTaggedInvoker(state, 9)` followed by `invoke()` leaves it at true, and it does the same under the new lines, because `Boolean.valueOf(true)` is `Boolean.TRUE` itself. Now take a state holding true that should be closed. At present, invoking tag 9 writes true again and the sheet stays as it is. With the new lines, `new ActionTaggedInvoker(state, false)` writes false on `invoke()`. Passing true to the new constructor gives exactly what tag 9 gives through the old one. In every case the branch still returns `Unit.INSTANCE`.

The value is fixed at construction, so invoking the same instance twice writes the same boolean twice; this is a setter and not a toggle. I prefer that for a callback a screen may remember, since a repeated tap cannot reopen what it has just closed. A test should pin down three things: the two-argument form with tag 9 still writes true, the state form writes false over true and true over false, and an instance built from a state reports 9 in its public `tag` field.

@@ -37,10 +37,24 @@
 public final class ActionTaggedInvoker implements Function0 {
     public final int tag;
     public final Object target;
+    // Value that tag 9 writes to its state. No other tag reads it.
+    public final boolean stateValue;
 
+    // Accepts any tag. Tag 9 built this way writes true.
     public ActionTaggedInvoker(Object target, int tag) {
+        this(target, tag, true);
+    }
+
+    // Builds a tag 9 action that writes the given value, so that the same action can hide what it
+    // shows.
+    public ActionTaggedInvoker(MutableState target, boolean stateValue) {
+        this(target, 9, stateValue);
+    }
+
+    private ActionTaggedInvoker(Object target, int tag, boolean stateValue) {
         this.tag = tag;
         this.target = target;
+        this.stateValue = stateValue;
     }
 
     @Override
@@ -93,7 +107,9 @@
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
             case 9:
-                ((MutableState) target).setValue(Boolean.TRUE);
+                // Tag 9 writes the value chosen at construction, which is true unless the caller
+                // asked for false.
+                ((MutableState) target).setValue(Boolean.valueOf(this.stateValue));
                 return Unit.INSTANCE;
             case 10:
                 // Tag 10 builds a new DAO over the given database on every call; nothing is cached
